Looking up a single correction or assessment only works if a list fetch has already returned that item. A screen opened straight on one item therefore gets a "not found" failure, even though the server has the item. Whoever builds the repository should be able to choose that a missing item is searched for on the server, either among active items only or among archived ones too. If such a search cannot be completed, the caller should get the fetch error, not "not found". Items loaded this way may appear in the cached lists. Without that choice, lookups behave exactly as today.

Today getCorrection reads corrections[correctionId] and, if nothing is there, returns Result.failure(CorrectionNotFound). getAssessment does the same with its own map and AssessmentNotFound. Neither of them calls validationsApi, and the comment in getCorrection says outright that it is a cache-only lookup. The result of a lookup therefore depends on which list fetches happened to run earlier.

That makes CorrectionNotFound ambiguous. It can mean that the server has no such correction, but it can equally mean that nobody has loaded the right list yet. A screen that starts from an identifier, for instance after a notification, cannot tell the two cases apart. It has to know that it must first request a list, and also which list to request. The repository is the better place for that knowledge, because it already has both the active and the archived fetches.

I want this to be a choice made at construction, and it must be off by default. The dependency injection code in ValidationsRepositoryDefinition.kt builds ApiValidationsRepository directly, so a new constructor parameter needs a default value to keep that call compiling. The default also has to preserve the present results, because some callers probably rely on a miss being immediate and free of network traffic. Hence MissingItemLookup.CACHE_ONLY is the default.

A plain Boolean would be shorter, but it would hide a real decision. Searching the archive costs a second list request, and an app that only ever opens active items has no reason to pay for it. Three named modes, CACHE_ONLY, ACTIVE and ACTIVE_AND_ARCHIVED, make that cost explicit where the repository is built. I see no use for an archive-only mode, so I leave it out.

I also considered adding a parameter to getCorrection and getAssessment themselves. Both are overrides, so a new parameter would have to go into the ValidationsRepository interface and into every other implementation of it. A constructor option keeps the contract as it is, and callers that hold the interface type benefit without being touched. Calling a single-item endpoint would be more direct still, but I would first have to check whether ValidationsApi offers one for corrections and assessments. The list fetches are already there and already fill the maps.

The two lookups need the same sequence of steps, so I put it in one private generic function, findItem. It receives the id, the map, the not-found object and the two fetches. It checks the map first and returns at once on a hit, so an item that is already cached never causes a request in any mode. Otherwise it runs the allowed fetches in order, active first, and checks the map again after each one. When the active list contains the item, the archive is not requested at all.

Each fetch is passed as a suspending lambda that calls the existing list method and returns exceptionOrNull(). Going through getCorrections and the other list methods means that mapping and caching stay in one place. The lookup does not need the returned list, because a successful fetch has already written its entities into the map that findItem reads. All it needs in addition is the error, if there was one.

Failures need some care. Suppose the active fetch fails and the archived one succeeds without containing the item. Answering CorrectionNotFound would then be a false claim, since the item may well be in the list that could not be loaded. So findItem remembers the first error and returns it when the search ends without a hit. The not-found object is returned only if every allowed fetch succeeded, or if no fetch was allowed. A failed active fetch does not stop the archived one, though, because the archive can still hold the item and a hit there is a perfectly good answer.

Take a new repository, on which no list has been fetched, and a call to getCorrection("c7") while the server lists "c7" among the active corrections. Under the present lines the map has no entry for "c7", so the result is a failure with CorrectionNotFound. With CACHE_ONLY the new lines give the same failure, because the list of fetches is empty and firstError stays null. With ACTIVE or ACTIVE_AND_ARCHIVED, one active fetch runs, the second look at the map finds "c7", and the result is a success with that entity.

Now take ACTIVE_AND_ARCHIVED on another new repository, where the active request throws an IOException and the archive contains only "c8". getCorrection("c8") succeeds after two requests. getCorrection("c7") also makes two requests and then fails with the IOException, not with CorrectionNotFound. The present lines answer both calls with CorrectionNotFound.

There are two side effects to accept. First, a lookup that fetches fills the map with the whole list, so getAllCorrectionsFromCache can return items that no caller explicitly asked for. That fits what the method does, which is to return whatever the map holds, but its comment should say so. Second, an id that exists nowhere triggers the fetches again on every lookup. I do not remember misses, because an item can be created on the server between two calls, and a remembered miss would bring back the wrong answer that this option is meant to remove.

The comments have to follow the code. The header states that single-item lookups never call the API, which is no longer true in every mode. The remark about a cache-only lookup inside getCorrection has to go as well. The cache getters still read only the maps, and I want the header to keep saying that clearly. The new enum gets a short description for each mode, including the rule about which failure is returned.

Tests should use a fake ValidationsApi that counts its calls. With the default option, a miss must return the not-found object and make no call. With ACTIVE, an item that exists only in the archive must still be not found, after one request. With ACTIVE_AND_ARCHIVED, a hit in the active list must leave the archive untouched, a hit in the archive must survive a failed active fetch, and a miss with one failed fetch must return that fetch's error. A lookup of an already cached item should make no call in any mode. The same cases should run for assessments, because the two lookups pass different maps, fetches and not-found objects, and a mix-up there is the likeliest mistake.

@@ -1,9 +1,11 @@
 /*
  * Fetches corrections, assessments and submissions from ValidationsApi, maps them to entities, and
  * wraps any thrown error in a Result. Each successful list fetch also writes its entities into
- * in-memory maps keyed by id. The single-item lookups and the cache getters read only those maps
- * and never call the API, so they find nothing until a list fetch has succeeded. Outcomes sent
- * back are first turned into API result models.
+ * in-memory maps keyed by id. The cache getters read only those maps and never call the API, so
+ * they find nothing until a list fetch has succeeded. The lookups of a single correction or
+ * assessment read the maps first; whether they then run list fetches for a missing item depends on
+ * MissingItemLookup, and by default they do not. Outcomes sent back are first turned into API
+ * result models.
  */
 package com.m360.mobile.validations.validations.data
 
@@ -19,6 +21,10 @@
 
 class ApiValidationsRepository(
     private val validationsApi: ValidationsApi,
+    /**
+     * What getCorrection and getAssessment do when the requested item is not in memory.
+     */
+    private val missingItemLookup: MissingItemLookup = MissingItemLookup.CACHE_ONLY,
 ) : ValidationsRepository {
 
 
@@ -40,6 +46,36 @@
     private fun cacheAssessments(list: List<AssessmentEntity>): List<AssessmentEntity> {
         assessments.putAll(list.associateBy { it.id })
         return list
+    }
+
+    /**
+     * Looks up [id] in [cache] and, if it is missing, runs the list fetches that
+     * [missingItemLookup] allows, active items first, until one of them has put the item into
+     * [cache]. Each fetch returns its error, or null if it succeeded.
+     */
+    private suspend fun <T : Any> findItem(
+        id: String,
+        cache: Map<String, T>,
+        notFound: Throwable,
+        fetchActive: suspend () -> Throwable?,
+        fetchArchived: suspend () -> Throwable?,
+    ): Result<T> {
+        cache[id]?.let { return Result.success(it) }
+
+        val fetches: List<suspend () -> Throwable?> = when (missingItemLookup) {
+            MissingItemLookup.CACHE_ONLY -> emptyList()
+            MissingItemLookup.ACTIVE -> listOf(fetchActive)
+            MissingItemLookup.ACTIVE_AND_ARCHIVED -> listOf(fetchActive, fetchArchived)
+        }
+        var firstError: Throwable? = null
+        for (fetch in fetches) {
+            val error = fetch()
+            cache[id]?.let { return Result.success(it) }
+            if (firstError == null) firstError = error
+        }
+        // After a failed fetch the item may still exist on the server, so that error is returned
+        // instead of notFound.
+        return Result.failure(firstError ?: notFound)
     }
 
     override suspend fun getCorrections(): Result<List<CorrectionEntity>> {
@@ -65,17 +101,24 @@
     }
 
     override suspend fun getCorrection(correctionId: String): Result<CorrectionEntity> {
-        // This is a cache-only lookup: an id that no list fetch has returned yields a failure with
-        // CorrectionNotFound.
-        return corrections[correctionId]
-            ?.let { Result.success(it) }
-            ?: Result.failure(CorrectionNotFound)
+        // The list fetches cache what they load, so only their errors are passed on here.
+        return findItem(
+            id = correctionId,
+            cache = corrections,
+            notFound = CorrectionNotFound,
+            fetchActive = { getCorrections().exceptionOrNull() },
+            fetchArchived = { getArchivedCorrections().exceptionOrNull() },
+        )
     }
 
     override suspend fun getAssessment(assessmentId: String): Result<AssessmentEntity> {
-        return assessments[assessmentId]
-            ?.let { Result.success(it) }
-            ?: Result.failure(AssessmentNotFound)
+        return findItem(
+            id = assessmentId,
+            cache = assessments,
+            notFound = AssessmentNotFound,
+            fetchActive = { getAssessments().exceptionOrNull() },
+            fetchArchived = { getArchivedAssessments().exceptionOrNull() },
+        )
     }
 
     override suspend fun getSubmission(submissionId: String): Result<SubmissionEntity> {
@@ -85,7 +128,8 @@
 
     override suspend fun getAllCorrectionsFromCache(): Result<List<CorrectionEntity>> {
         // This always succeeds: it gives an empty list before any fetch, and toList returns a
-        // separate list rather than the live map view.
+        // separate list rather than the live map view. The list also holds items that were loaded
+        // while getCorrection searched for a missing one.
         return Result.success(corrections.values.toList())
     }
 
@@ -139,4 +183,19 @@
      */
     object CorrectionNotFound : Throwable()
     object AssessmentNotFound : Throwable()
+
+    /**
+     * Where to search for a single correction or assessment that is not in memory. If the item is
+     * not found and a fetch failed, the lookup fails with the error of the first failed fetch.
+     */
+    enum class MissingItemLookup {
+        /** Never call the API; a missing item is reported as not found. */
+        CACHE_ONLY,
+
+        /** Fetch the active items. */
+        ACTIVE,
+
+        /** Fetch the active items and, if the item is not among them, the archived ones. */
+        ACTIVE_AND_ARCHIVED,
+    }
 }
